A header row's look should depend only on its own item, the binder's color and the layout. Today it does not. An item that leaves its right icon at 0 shows whatever arrow image the recycled view last carried, so another row's icon can turn up while scrolling. A binder created with a background color also writes that color into every item it binds, so the item keeps it if it is later shown by a binder without one. Make 0 mean the layout's own arrow image, and leave items unchanged by binding. The binder's color must still win over the item's.

Binding a header row currently leaves marks in two places where it should not. One is the arrow view, which keeps the last image it was given. The other is the item itself, whose background field is overwritten. Both come from the same habit: the bind step treats something long-lived as if it belonged to the current row only. I want to settle both together, because the rule that repairs them is one rule.

The arrow first. The code calls setImageResource when rightIconRes is not 0 and does nothing otherwise, and the comment says outright that 0 keeps whatever the view already shows. On a freshly inflated row that is the layout's image, which is surely what 0 is meant to give. On a recycled row it is the image of whichever item was bound there before. The header comment says 0 or blank means hide or use the default, and a leftover from another row is neither.

Take two items that both have hasRightIcon true, A with rightIconRes set to some icon resource X and B with 0. If one view is bound to A and then reused for B, the present lines set X for A and skip the image for B, so B shows X. Bind B first on a new view and it shows the layout's arrow. The same item gets two looks depending on scroll history. With the new lines B gets the layout's image in either order, and A gets X as before.

The background has the mirror problem. When the constructor color is not 0, the bind step assigns it to item.backgroundColor and then reads that field back to paint the root. The assignment only exists to let one value beat the other, but it outlives the bind. The customize screen registers this binder with R.color.bg_common2, so every header item bound there ends up carrying that resource id.

Suppose an item arrives with backgroundColor 0 and is bound by that binder. Today the row is painted bg_common2 and the item now holds bg_common2. If the same item is later bound by a binder built with the default 0, the field is not 0 any more, so the row is painted bg_common2 instead of white. With the new lines the first row is still bg_common2, the item still holds 0, and the second row is white. An item that came with its own color loses it for good today, and keeps it afterwards.

For the background I only need to choose the resource without storing it: the binder's color if it is not 0, else the item's if that is not 0, else white. That is exactly the precedence the present code reaches through the assignment, so what a row shows under a single binder does not move. I could save the item's old value and put it back after painting, but that still writes to an object the binder does not own, for no gain over a local value.

For the arrow I need to know what the layout's image was, and the only safe moment to read it is before any item has been bound. The jump text already solves a similar problem by stashing its textColors in its tag the first time it needs them, guarded by a null check. Copying that pattern to the arrow is tempting but weaker. A drawable may legitimately be null if the layout sets no image, and then a null tag cannot tell "not read yet" from "read, and there was none". A later bind would read another item's icon and take it for the default.

Reading at inflation avoids that ambiguity. In onCreateViewHolder the binding has just been built and no item has touched it, so the text colors and the arrow drawable are both what the layout asks for. I keep them together in one small private holder with a nullable image. If the image is null, restoring it clears the view, which is right for a layout without one. The null guard in the bind step then has nothing left to do.

Where to keep that holder needs some care. BindingViewHolder comes from the base package and I would rather not extend it for one binder. I also do not want to claim the arrow's own tag, because the onClick extension is attached to that view and I would have to check that it does not use the tag itself. The jump text's tag already serves this binder, and its click listener goes through plain setOnClickListener, so the holder goes there. A private accessor does the cast in one place, so the bind code never spells it out.

Naming a fixed default icon resource in the binder would also stop the leak, but it would duplicate a choice that belongs to the layout and drift the day someone changes the layout's arrow. Restoring the drawable instance is also cheap: each inflated row has its own, and setting it back on the view it came from is ordinary use. The jump text color keeps its behaviour, since a jumpTextColor of 0 still restores the layout's colors, only read a little earlier than before.

One change is visible outside the binder: item.backgroundColor no longer turns into the binder's color after a bind. Code that read it back to learn what was painted would now get the item's own value. I think that is unlikely, but a search for readers of that field is still worth doing. The comments also need to follow, because the file header describes the write into the item, the class comment explains only the 0 case, and the arrow comment documents the very behaviour that goes away.

A test should bind one holder to an item with an icon and then to one with 0, and expect the drawable the view had right after creation. It should do the same with jumpTextColor, so the move to reading at inflation is covered. For the background, bind an item with 0 and another with its own color through a binder with a color, check that both rows take the binder's color and both fields are untouched, then bind the first through a default binder and expect white.

@@ -2,13 +2,16 @@
  * Renders a section header row in a multitype list: a title, an optional jump link, a count text,
  * an arrow icon, a bottom divider and a background, each driven by a field of HeaderItem where 0
  * or blank means hide or use the default. Clicks on the count text and on the arrow are forwarded
- * to the item's jumpListener. A nonzero constructor color is written into each bound item before
- * the background is applied. The view holder is built by reflectively calling the generated
- * binding's static inflate, with attachToParent false.
+ * to the item's jumpListener. A nonzero constructor color wins over the item's own background, and
+ * binding never changes the item. Rows are recycled, so the jump link's colors and the arrow's
+ * image are read from the layout at inflation and put back for items that leave them at 0. The
+ * view holder is built by reflectively calling the generated binding's static inflate, with
+ * attachToParent false.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,24 @@
 import cn.zenmerio.multitype.item.HeaderItem
 
 /**
- * backgroundColor is a color resource id, since it ends up in ContextCompat.getColor; 0 keeps the
- * item's own value.
+ * backgroundColor is a color resource id, since it ends up in ContextCompat.getColor. Nonzero, it
+ * is painted behind every row of this binder, whatever the item asks for; 0 leaves the choice to
+ * the item.
  */
 class HeaderViewBinder5(private  val backgroundColor: Int = 0) : BaseItemViewBinder<HeaderItem, HeaderType5Binding>() {
+
+    /**
+     * What the layout gives a fresh row, read before any item is bound to it. arrowIcon is null
+     * when the layout sets no image; restoring it then clears the view.
+     */
+    private class LayoutDefaults(
+        val jumpTextColors: ColorStateList,
+        val arrowIcon: Drawable?
+    )
+
+    // Kept in the tag of tvJump, where onCreateViewHolder puts it.
+    private val HeaderType5Binding.layoutDefaults: LayoutDefaults
+        get() = tvJump.tag as LayoutDefaults
 
     override fun onBindViewHolder(holder: BindingViewHolder<HeaderType5Binding>, item: HeaderItem) {
         holder.binding.apply {
@@ -40,13 +57,10 @@
                     tvJump.setOnClickListener(item.jumpListener)
                     // jumpTextColor goes straight to setTextColor as a color value, not a resource
                     // id. 0 restores the layout's color.
-                    if (tvJump.tag == null) {
-                        tvJump.tag = tvJump.textColors
-                    }
                     if (item.jumpTextColor != 0) {
                         tvJump.setTextColor(item.jumpTextColor)
                     } else {
-                        tvJump.setTextColor(tvJump.tag as ColorStateList)
+                        tvJump.setTextColor(layoutDefaults.jumpTextColors)
                     }
                 }
 
@@ -84,34 +98,41 @@
 
                 //右侧的箭头
                 ivArrowRight.visibility = if (item.hasRightIcon) View.VISIBLE else View.GONE
-                // 0 keeps whatever image the view already shows.
-                if (item.rightIconRes != 0){
+                // 0 restores the layout's image, which a recycled row may have lost to another
+                // item's icon.
+                if (item.rightIconRes != 0) {
                     ivArrowRight.setImageResource(item.rightIconRes)
+                } else {
+                    ivArrowRight.setImageDrawable(layoutDefaults.arrowIcon)
                 }
                 ivArrowRight.onClick {
                     item.jumpListener?.onClick(it)
                 }
 
                 //设置背景色
-                with(this@HeaderViewBinder5.backgroundColor){
-                    if (this != 0) {
-                        item.backgroundColor = this
-                    }
+                // The binder's color wins over the item's. The item keeps its own value, so it can
+                // be shown by another binder without carrying this one's color along.
+                val backgroundRes = when {
+                    this@HeaderViewBinder5.backgroundColor != 0 -> this@HeaderViewBinder5.backgroundColor
+                    item.backgroundColor != 0 -> item.backgroundColor
+                    else -> cn.zenmerio.base.R.color.white
                 }
-                if (item.backgroundColor != 0) {
-                    this.root.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, item.backgroundColor))
-                }else{
-                    this.root.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, cn.zenmerio.base.R.color.white))
-                }
+                root.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, backgroundRes))
             }
         }
 
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<HeaderType5Binding> {
-        return BindingViewHolder(HeaderType5Binding::class.java.getMethod("inflate", LayoutInflater::class.java,
+        val binding = HeaderType5Binding::class.java.getMethod("inflate", LayoutInflater::class.java,
             ViewGroup::class.java,Boolean::class.java).invoke(null, LayoutInflater.from(parent.context), parent, false)
-                as HeaderType5Binding)
+                as HeaderType5Binding
+        // No item has touched the views yet, so they still show what the layout asks for.
+        binding.tvJump.tag = LayoutDefaults(
+            jumpTextColors = binding.tvJump.textColors,
+            arrowIcon = binding.ivArrowRight.drawable
+        )
+        return BindingViewHolder(binding)
     }
 
 }
